In RecentlyAccessedListFragment, onViewCreated mixes view wiring with the details of starting the recent components load, and it needs an extra local alias for the view model. Separate the two so that each can be read and changed alone. Loading behaviour must stay exactly as it is.

At its end, onViewCreated stops dealing with views and starts assembling a request. It builds an AsyncProperties with a null CoroutineTaskInvoker, sets progressBarId and networkErrorLayoutId, copies fragmentViewModel into a local called viewModel, and launches loadRecentComponents in viewModelScope. None of these locals is used by the observer just above, so a reader has to work out that the two parts are independent. The alias also looks redundant, which invites someone to delete it.

I want to move the whole load start into one private function that takes the view model as a parameter, and leave a single call at the end of onViewCreated. The smaller alternative is to inline the alias and use fragmentViewModel inside the launch block. I reject that because the lambda would then read a property of the fragment and so hold on to the fragment, while the coroutine belongs to a scope that can outlive it. With a parameter, the lambda still captures only the view model and the properties, and the alias is no longer needed.

The position of the call matters: it has to stay after the observer is registered, as the launch does today. The null argument and both ids stay the same, and so does the comment about viewModelScope, which moves with the launch it explains. Other code casts objects to RecentlyAccessedListFragment, and those casts are unaffected because the new function is private and the class keeps its type.

When the view is created for the first time, the present code launches one load whose progressBarId is R.id.relativelayout_progressbar and whose networkErrorLayoutId is R.id.networkerrorlayout. The new code launches one load with the same two values. If the view is recreated, both versions build a fresh AsyncProperties and launch again, so a second view still means a second launch. A test should pin down that each onViewCreated leads to exactly one loadRecentComponents call carrying those two ids.

@@ -58,6 +58,18 @@
         return inflater.inflate(R.layout.generic_simple_listview_layout, container, false)
     }
 
+    private fun startLoadingRecentComponents(viewModel: RecentlyAccessedViewModel) {
+        // The ids point the async load at this layout's progress bar and network error views.
+        val properties = AsyncProperties(null as CoroutineTaskInvoker?)
+        properties.progressBarId = R.id.relativelayout_progressbar
+        properties.networkErrorLayoutId = R.id.networkerrorlayout
+        // Launched in viewModelScope, so the load keeps running if the view is recreated and is
+        // cancelled only when the view model is cleared.
+        viewModel.viewModelScope.launch {
+            viewModel.loadRecentComponents(properties)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,16 +88,7 @@
             recyclerView.visibility = if (components.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
-        // The ids point the async load at this layout's progress bar and network error views.
-        val properties = AsyncProperties(null as CoroutineTaskInvoker?)
-        properties.progressBarId = R.id.relativelayout_progressbar
-        properties.networkErrorLayoutId = R.id.networkerrorlayout
-        val viewModel = fragmentViewModel
-        // Launched in viewModelScope, so the load keeps running if the view is recreated and is
-        // cancelled only when the view model is cleared.
-        viewModel.viewModelScope.launch {
-            viewModel.loadRecentComponents(properties)
-        }
+        startLoadingRecentComponents(fragmentViewModel)
     }
 
     override val anchorView: View?
